An option's quote record holds the latest price and open interest next to yesterday's settlement price and open interest, but a screen holding the record cannot ask how far the option has moved today. Let callers read the day's price change, absolute and relative to yesterday's settlement, and the open interest change. Figures that cannot be worked out must be distinguishable from a real zero. The parcel layout must stay unchanged.

The record is almost write-only. As its header comment says, data comes in through setters and the live lists, and leaves through toString or writeToParcel. So code that already holds a filled record has no direct way to compare the latest price with yesterday's settlement. It would have to pick numbers out of the toString text, or parcel the record and read the stream back in the right order. The inputs for the most ordinary figure on a quote screen sit together in one object, yet the object cannot answer the question.

I could expose mNew, ySettle, opi and yOpi through plain getters and let each caller subtract. That spreads the choice of reference price over every screen, and one of them could easily measure against yClose instead of ySettle. Settlement is probably the right base for an option, since the last trade of the previous day can be stale. I prefer to fix that choice once, here, and return finished numbers. I also compute them on each call and store nothing: the setters keep references to item objects, so a stored result could fall behind, and a new field would raise the question of whether it belongs in the parcel.

Missing data needs a clear answer. An item that has not been set is null, and returning 0 would look like an unchanged price. Double.NaN keeps the two cases apart without an exception, and callers can test for it with Double.isNaN. The relative figure has one more trap: a settlement of zero would give infinity or NaN depending on the numerator, and a negative one would flip the sign, so anything not above zero gives NaN there while the absolute change remains available. A latest price of zero is taken as it stands. If the feed uses zero to say that nothing has traded yet, the result is the full settlement price as a fall; whether it does so still has to be checked, and I would rather document the behaviour than guess at it.

With mNew at 1.5 and ySettle at 1.25, the record today can only print or parcel those two values. Afterwards the day change is 0.25 and the rate is 0.2, a fraction and not a percentage. With opi at 900 and yOpi at 1000, the open interest change is -100, so a fall keeps its sign. If ySettle is never set, both price figures are NaN and the open interest figure is unaffected.

The header comment has to mention the new way out, because its present sentence would no longer be true. OptionQuoteSocket fills the record through the existing setters and list getters, and those keep their signatures, so it needs no adjustment. Tests should pin the two examples above, NaN for each missing side, NaN for the rate at a zero settlement alongside a real absolute change, and a true zero when both prices are equal.

@@ -2,7 +2,8 @@
  * Holds one option's quote record: identity fields, four lists of quote items, many single quote
  * items each carrying a value and a time, and trailing scalars for execution date, code, adjust
  * type, a float average price and a spare string. Data comes in through the setters and through
- * the lists that the list getters hand back, and leaves through toString or writeToParcel.
+ * the lists that the list getters hand back, and leaves through toString, writeToParcel or the
+ * change getters, which compare today's price and open interest with yesterday's.
  * writeToParcel writes every single item as a bare double and int, so each of those fields,
  * trueOrFalse included, must be non-null before parcelling. toString accepts them as null.
  */
@@ -289,6 +290,36 @@
 	}
 	public void setAdjustType(final byte adjustType) {
 		this.adjustType = adjustType;
+	}
+	/**
+	 * Is the latest price minus yesterday's settlement, or NaN while either item is null. A latest
+	 * price of zero is taken as it stands.
+	 */
+	public double getDayChange() {
+		return OptionRecordNameResBean.difference(this.mNew, this.ySettle);
+	}
+	/**
+	 * Is the day change as a fraction of yesterday's settlement, so 0.2 means twenty percent up.
+	 * It is NaN when there is no day change or when the settlement is not above zero.
+	 */
+	public double getDayChangeRate() {
+		final double change = this.getDayChange();
+		if (Double.isNaN(change) || this.ySettle.getValue() <= 0) {
+			return Double.NaN;
+		}
+		return change / this.ySettle.getValue();
+	}
+	/**
+	 * Is the open interest minus yesterday's, or NaN while either item is null.
+	 */
+	public double getOpiChange() {
+		return OptionRecordNameResBean.difference(this.opi, this.yOpi);
+	}
+	private static double difference(final OptionMiniQuoteItemBean current, final OptionMiniQuoteItemBean previous) {
+		if (current == null || previous == null) {
+			return Double.NaN;
+		}
+		return current.getValue() - previous.getValue();
 	}
 
 	@Override
